Searching the timeline only finds posts whose caption begins with the typed text. Someone looking for "cat" never sees "My cat came home", which feels broken in a search box. The adapter should let its owner choose how captions match. Besides today's behaviour, it should offer a match at the start of any word and a match anywhere in the caption. Today's behaviour stays the default, so existing screens keep working unchanged. An empty query must still bring every post back in every mode, and matching must still ignore case.

Right now `performFiltering` lowercases the constraint and each decoded caption with `Locale.getDefault()`, then keeps a post only when `caption.startsWith(query)` holds. The comment above that test says so outright: "ca" keeps "Cat stories" but not "My cat". The header comment of the file describes the same rule. Nothing in the adapter lets a caller relax it, so any screen that wants word or substring search would have to rewrite the whole filter.

I want the comparison to be a setting on the adapter rather than a fixed rule. The filter is built fresh by `getFilter()` on every call, and it holds a reference to its adapter. So the natural place for the setting is the adapter itself, not the filter. A setting stored on a throwaway `TextFilter` would be lost the next time `getFilter()` runs. Storing it on the adapter means every filter pass reads whatever the owner chose last.

Three modes cover the realistic needs. Prefix is what exists today. Word start lets "ca" find "My cat" without letting it find "Bobcat". Contains is the loosest, and it finds all three. I model these as a small public enum nested in the adapter rather than as booleans. Two booleans, such as "any word" and "anywhere", would allow a meaningless combination, and an enum reads clearly at the call site. A static nested enum also works through the raw `TimeLineFilterAdapter` type that `TextFilter` holds, because its type does not depend on `E`.

The default must stay prefix. The existing usage builds the adapter with the three-argument constructor and calls `getFilter().filter("green pear")`, and that has to give exactly what it gives today. So the field starts as `PREFIX` and the existing constructor is left untouched. I add a four-argument constructor that delegates to it and then applies the mode. I also add a getter and a setter so a screen can switch modes later, for example from a toggle next to the search box. A null mode in the setter falls back to prefix. That is simpler than throwing, and it matches what a caller who passes nothing would expect.

Filtering runs `performFiltering` on a worker thread, while the setter is called from the UI thread. The field is therefore volatile. The filter also reads the mode once before its loop instead of once per post, so a single pass never mixes two modes if the setting changes midway. The setter does not re-run the filter. The published list stays as it is until `filter` is called again. I say that in the setter's comment instead of quietly storing the last constraint and re-filtering, which would bring in state the adapter does not keep today.

The comparison itself goes into a static helper on `TextFilter` that takes the lowercased caption, the lowercased query and the mode. Keeping it static and free of Android types makes it easy to test directly. The loop in `performFiltering` then reduces to a call to that helper, and the counting and result building around it stay as they are.

For contains, `caption.contains(query)` is enough. For prefix, `caption.startsWith(query)` is kept exactly as it is now. For word start, I walk every index of the caption. An index counts as a word start when it is 0 or when the character before it is not a letter or digit according to `Character.isLetterOrDigit`. At each word start I test `caption.startsWith(query, i)`. That two-argument `startsWith` already returns false when the query would run past the end, so no explicit bounds check is needed. Using letters and digits rather than only spaces means captions like "hello,cat" or "(cat)" still count "cat" as a word. That suits captions, which often have punctuation glued to words.

The empty query is the edge case that matters most. The header promises that an empty query brings every post back. `startsWith("")` and `contains("")` are both true for any caption. In word-start mode, index 0 always counts as a word start, so an empty query matches there for any non-empty caption. An empty caption is different: the loop never runs. For that case the helper returns `query.isEmpty()` after the loop, so an empty caption still shows up under an empty query, just as it does with prefix today, and never matches a non-empty query.

A query with a space in it, like "green pear", works in every mode because the helper compares whole strings from a position. In word-start mode, "green pear" matches "ripe green pear" at index 5. There the preceding character is a space, and `startsWith("green pear", 5)` is true. Under the present code that caption is dropped, because it does not begin with "green". Under prefix mode it is still dropped, so the existing usage sees no change.

A second example shows the three modes apart. Take the query "ca" and the captions "Cat stories", "My cat" and "Bobcat", lowercased to "cat stories", "my cat" and "bobcat". The present code keeps only "cat stories". The new code does the same in prefix mode. Word start keeps "cat stories" and "my cat", the latter at index 3 after the space. "bobcat" fails because its only candidate start, index 0, begins with "bo". Contains keeps all three.

Some comments become false and need mending. The header comment says the filter keeps posts whose caption starts with the query. It now says the caption must match the query, with starting with the query as the default. The comment above the test in `performFiltering` says "Prefix match only", which is no longer true. It now says the adapter's mode decides, keeping the same example for prefix. The field comments for `savedList` and `populateList`, and everything in `publishResults`, stay correct. The change does not touch how results are copied back or when `notifyDataSetChanged` runs.

Case handling is untouched. Both strings are still lowercased with the default locale before they reach the helper, and the helper's comment says it expects lowercased input. A query that starts with punctuation, such as "#tag", behaves sensibly in word-start mode. It matches "my #tag" at the position after the space, though not in the middle of "a#tag". I think that is acceptable, and contains mode covers the looser need.

A test should pin down the helper directly. For "ca" it should check all three modes against "cat stories", "my cat" and "bobcat" and give the results above. It should check that an empty query matches in every mode, including against an empty caption. A word-start case with punctuation, such as "hello,cat", is worth adding too. At the adapter level, one test should confirm that a fresh adapter reports prefix and that filtering with the existing usage still gives the same posts. Another should confirm that a null passed to the setter leaves the adapter in prefix mode.

@@ -1,6 +1,8 @@
 /*
- * An array adapter over posts whose filter keeps posts whose decoded caption starts with the
- * query, ignoring case. savedList is a full copy taken at construction, while populateList is the
+ * An array adapter over posts whose filter keeps posts whose decoded caption matches the query,
+ * ignoring case. By default a caption matches when it starts with the query; the adapter can
+ * instead match at the start of any word of the caption, or anywhere inside it.
+ * savedList is a full copy taken at construction, while populateList is the
  * same list object given to the superclass constructor. add, remove and clear change both lists
  * without notifying. Filtering always reads savedList, and publishResults replaces populateList's
  * contents before notifying, so an empty query brings every post back.
@@ -28,6 +30,29 @@
      * Same list object as the one passed to the superclass; filter results are written into it.
      */
     protected ArrayList<Post> populateList = new ArrayList<Post>();
+
+    /**
+     * How a caption is compared with the lowercased query during filtering.
+     */
+    public enum MatchMode {
+        /**
+         * The caption must start with the query, as "Cat stories" does for "ca".
+         */
+        PREFIX,
+        /**
+         * Any word of the caption may start with the query, so "My cat" also matches "ca".
+         */
+        WORD_START,
+        /**
+         * The query may appear anywhere in the caption, so "Bobcat" also matches "ca".
+         */
+        CONTAINS
+    }
+
+    /**
+     * Read by the filter on its worker thread, hence volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.PREFIX;
 
 
     public TimeLineFilterAdapter(Context context, int textViewResourceId,
@@ -38,6 +63,28 @@
         for (int i = 0; i < objects.size(); i++) {
             savedList.add(objects.get(i));
         }
+    }
+
+    public TimeLineFilterAdapter(Context context, int textViewResourceId,
+                             ArrayList<Post> objects, MatchMode matchMode) {
+        this(context, textViewResourceId, objects);
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Returns how captions are compared with the query; PREFIX unless changed.
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses how captions are compared with the query. The new mode applies from the next
+     * filter pass; results already published stay until filter is called again. Null restores
+     * PREFIX.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.PREFIX : matchMode;
     }
 
     /**
@@ -97,13 +144,15 @@
             ArrayList<Post> filtered = new ArrayList<Post>();
             int count = 0;
             int sizeOfArray = this.adapter.savedList.size();
+            // Read once so one pass never mixes two modes if the setting changes meanwhile.
+            MatchMode mode = this.adapter.getMatchMode();
             for (int i = 0; i < sizeOfArray; i++) {
                 Post object = (Post) this.adapter.savedList.get(i);
                 String caption = EncodingDecodingUtils.decodeString(object.getCaption()).toLowerCase(
                         Locale.getDefault());
                 String query = constraint.toString();
-                // Prefix match only: "ca" keeps a caption "Cat stories" but not "My cat".
-                if (caption.startsWith(query)) {
+                // The adapter's mode decides: with PREFIX, "ca" keeps "Cat stories" but not "My cat".
+                if (matches(caption, query, mode)) {
                     filtered.add(object);
                     count++;
                 }
@@ -113,6 +162,28 @@
             results.values = filtered;
 
             return results;
+        }
+
+        /**
+         * Compares an already lowercased caption with an already lowercased query. An empty query
+         * matches every caption in each mode, so clearing the search still shows every post.
+         */
+        static boolean matches(String caption, String query, MatchMode mode) {
+            if (mode == MatchMode.CONTAINS) {
+                return caption.contains(query);
+            }
+            if (mode == MatchMode.WORD_START) {
+                int length = caption.length();
+                for (int i = 0; i < length; i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(caption.charAt(i - 1));
+                    if (wordStart && caption.startsWith(query, i)) {
+                        return true;
+                    }
+                }
+                // An empty caption has no position to test, yet an empty query still matches it.
+                return query.isEmpty();
+            }
+            return caption.startsWith(query);
         }
 
         @Override
